The padding this drawable reports can come out negative or too small. A negative corner radius gives negative insets. A negative shadow size with corner overlap prevention on pulls the insets below the radius. Because the radius and shadow fields are public and the offset helpers are shared with the Eclair card implementation, a bad value here breaks layout. Out-of-range radius and shadow sizes should be treated as zero.

Both static offset helpers take the radius and shadow size as they are. getHorizontalOffset returns the radius, or the radius plus (1 − COS_45) × maxShadowSize. getVerticalOffset does the same starting from 1.5 × radius. getPadding rounds both up with Math.ceil, casts them to int and writes them into the Rect. Nothing checks the sign of either input, and cornerRadius and shadowSize are public fields that anything can set. A negative radius therefore gives negative padding, and Rect.set accepts that. A negative shadow size with preventCornerOverlap on subtracts from the radius, so the corner overlap prevention ends up with less room than it has with the feature off.

Two examples. With radius −4, shadow 4 and prevention off, the horizontal offset is −4 and the vertical offset is −6, and getPadding reports (−4, −6, −4, −6). After the fix both offsets are 0 and the padding is all zeros. With radius 8, shadow −4 and prevention on, the horizontal offset is 8 − 0.2929 × 4 ≈ 6.83, which rounds up to 7. The vertical offset is about 10.83, which rounds up to 11. Both are below what prevention off gives, which is 8 and 12. After the fix the shadow term counts as 0, so the results are 8 and 12. Normal inputs such as radius 8 and shadow 4 still give about 9.17 and 13.17, and padding of 10 and 14.

I clamp inside the two static helpers rather than in getPadding. CardViewEclairImpl also computes its padding through these helpers, so clamping only in getPadding would leave that path open to the same problem. Validating in field setters is not possible, because the fields are assigned directly. A small private helper keeps the two offset methods readable and makes sure they treat inputs the same way.

For the clamp I use "value > 0 ? value : 0" and not Math.max(0f, value). Math.max passes NaN through, while the comparison sends NaN and −0.0f to 0. Today a NaN input ends up as 0 after the int cast anyway, so this replaces that 0 with the offset from the remaining input. Positive infinity is left alone, since it is not negative and clamping it would hide a different bug. Callers that pass non-negative values, which should be all of today's callers, get bit-for-bit the same results, because the clamp returns those values unchanged.

The class comment and the Javadoc on both helpers describe the offsets, so each needs a sentence saying that negative or NaN inputs count as zero. Tests should cover the following:
- a negative radius with prevention on and off, giving zero offsets;
- a negative shadow with prevention on, giving exactly the prevention-off value;
- NaN for each input;
- the existing radius 8 / shadow 4 values, which should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drawable that holds a corner radius, shadow size, overlap flag and tint, and derives its padding
  * from them. The horizontal inset is the radius and the vertical inset is 1.5 × radius; each adds
- * (1 − cos 45°) × shadow size when corner overlap prevention is on. CardViewEclairImpl shares the
+ * (1 − cos 45°) × shadow size when corner overlap prevention is on. A negative or NaN radius or
+ * shadow size counts as zero, so the insets never drop below zero. CardViewEclairImpl shares the
  * static offset helpers, and getPadding rounds their results up to whole pixels. onBoundsChange
  * sets boundsChanged, which draw checks.
  */
@@ -34,25 +35,36 @@
     }
 
     /**
+     * Returns the value itself when it is positive and 0 otherwise, including for NaN, so that a
+     * bad radius or shadow size cannot turn into negative padding.
+     */
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    /**
      * Radius 8 and shadow 4 give 8 with overlap prevention off, and 8 + 0.2929 × 4 ≈ 9.17 with it
-     * on.
+     * on. A negative or NaN radius or shadow size counts as 0, so the offset is never negative.
      */
     public static float getHorizontalOffset(float radius, float maxShadowSize, boolean preventCornerOverlap) {
+        float safeRadius = nonNegative(radius);
         if (!preventCornerOverlap) {
-            return radius;
+            return safeRadius;
         }
-        return (float) (radius + ((1.0d - COS_45) * maxShadowSize));
+        return (float) (safeRadius + ((1.0d - COS_45) * nonNegative(maxShadowSize)));
     }
 
     /**
      * Like the horizontal offset but starting from 1.5 × radius: radius 8 and shadow 4 give 12
-     * with overlap prevention off, or about 13.17 with it on.
+     * with overlap prevention off, or about 13.17 with it on. A negative or NaN radius or shadow
+     * size counts as 0, so the offset is never negative.
      */
     public static float getVerticalOffset(float radius, float maxShadowSize, boolean preventCornerOverlap) {
+        float safeRadius = nonNegative(radius);
         if (!preventCornerOverlap) {
-            return radius * 1.5f;
+            return safeRadius * 1.5f;
         }
-        return (float) ((radius * 1.5f) + ((1.0d - COS_45) * maxShadowSize));
+        return (float) ((safeRadius * 1.5f) + ((1.0d - COS_45) * nonNegative(maxShadowSize)));
     }
 
     @Override // android.graphics.drawable.Drawable
